The invite grid spreads its knowledge of which contact row types exist over three places. `getItemViewType` maps tile types to view types, `onCreateViewHolder` maps view types to layouts and holders, and `createTileCell` lists the same contact types again. Nothing ties these lists together. Adding or changing an invite row type means editing all three in step, and a missed spot only shows up as a crash while scrolling.

The set of supported invite rows should be described once and read by all three methods. What each row inflates, the holders and cells it gets, and the existing error messages must stay exactly as they are.

The adapter turns grouped tiles into rows. `getItemViewType` looks at the first tile of the group at a position and, for an `InviteTile`, switches on its tile type. It returns `ContactLarge`, `ContactSimple` or `ContactRectangle` as an integer, and falls back to `ContactSimple` for anything else. A `NotificationTile` group yields `NotificationLarge`, and anything else throws.

`onCreateViewHolder` compares the incoming integer against the same three contact values in a chain of if/else branches. Each branch inflates its own layout: `invite_large_item`, `invite_small_item_group` or `invite_rectangle_item`. The Simple branch also pulls out the two small child views for `ViewHolderSmall`. `createTileCell` converts the integer back with `CanvasTileType.fromInteger` and switches over the same three constants to hand out an `InviteCell`.

The header comment already says these three methods must agree on the same contact types. That is exactly the weakness: the agreement is kept by hand. The set of contact rows appears three times in three different shapes: a switch on tile type, an if/else chain on integers, and a switch on the enum. The pairing of a view type with its layout and holder shape lives only inside the if/else chain.

If a fourth invite row were added, forgetting the `createTileCell` case would pass `getItemViewType` and `onCreateViewHolder`. It would then throw "Unknown operation for createTileCell" at bind time. A mismatch between a layout and the small-group handling would likewise only surface at runtime.

My plan is a small private enum inside the adapter, `InviteRow`, with one constant per contact row. Each constant carries three things:
- the `CanvasTileType` it stands for,
- the layout resource it inflates,
- a flag saying whether that layout is a group of two small invite items.

Two lookups sit on it:
- `fromViewType(int)` walks the constants comparing `getValue()`, for `onCreateViewHolder`.
- `fromCanvasTileType(CanvasTileType)` compares enum constants, for `createTileCell`.

Both return null when nothing matches, so the callers keep deciding which exception to throw.

I prefer this over the other obvious route, a map from integer to layout built in a static block. A map would still need the holder shape stored somewhere else, and it would leave `createTileCell` with its own list. The enum keeps the whole description of a row in one line per row and needs no new imports. `R.layout` ids are plain ints and can be passed to enum constructors whether or not they are final, so this also works in a library module.

`onCreateViewHolder` becomes a lookup followed by one inflation. When the lookup fails, the old distinction must survive. A `NotificationLarge` value still throws `UnsupportedOperationException` with `CanvasTileType.ContactSimple + " not implemented yet"`, character for character, odd as that message is. Any other value still throws "Unknown operation for viewType". When the row is found, its layout is inflated with `attachToRoot` false, as every branch did before.

If the row is the small-item group, the two children are found by `R.id.invite_small_1` and `R.id.invite_small_2` and wrapped in `ViewHolderSmall`. Otherwise the view goes to `ViewHolderLarge`, which covers both large and rectangle rows as before. The explanatory comments about not attaching and about the Simple row carrying two slots move with the code rather than being dropped.

`getItemViewType` keeps its shape: first tile, `InviteTile` check, `NotificationTile` check, else throw with the same text. The tile-type switch moves into a private helper `inviteRowFor(Tile)` that returns an `InviteRow`, and the caller asks that row for its `viewType()`. The switch still lists `Large`, `Simple` and `Rectangle`, with `Simple` and `default` both landing on the Simple row, so the fallback is unchanged.

I can only name the tile-type constants in case labels, not the enum they belong to. That is why the helper switches on `tile.getTileType()` directly, the same way the current code does. The first tile is read once into a local typed as `Tile`. That is probably what `get(0)` returns, since the current code calls `getTileType()` on it and checks it against `Tile` subclasses, but the declared return type still has to be checked when compiling.

`createTileCell` still calls `CanvasTileType.fromInteger(viewType)`, so whatever that method does with a strange integer still happens first. It then asks `InviteRow.fromCanvasTileType` whether the type is one of the contact rows. If not, it throws "Unknown operation for createTileCell" as before. Otherwise it builds the same `InviteCell(this, itemView, holder, position, tilesListener)`.

There is one edge case where behaviour could differ. If `fromInteger` ever returns null instead of throwing, the old switch would fail on the null. The new lookup simply finds no row and throws the adapter's own `UnsupportedOperationException`. That is probably an improvement, and it is the only observable difference I can find. `updateCellView`, selection marking, `onViewRecycled` and `getSelectedContacts` are untouched.

Two worked examples. First, a view type equal to `CanvasTileType.ContactRectangle.getValue()`:
- Today it falls past the first two comparisons into the third branch, inflates `invite_rectangle_item` and returns a `ViewHolderLarge`.
- After the change, `fromViewType` returns `RECTANGLE`, whose layout is `invite_rectangle_item` and whose group flag is false, so the same layout lands in a `ViewHolderLarge`.

Second, a view type equal to `NotificationLarge.getValue()`:
- Today it throws with the "not implemented yet" text.
- After the change, no `InviteRow` matches, the notification check fires, and the same text is thrown.

A group whose first tile is an `InviteTile` of a tile type outside the three listed still gets `ContactSimple.getValue()` in both versions.

The construction site in the grid loader, `new InvitesAdapter(tilesDataGroup, adapterListener)`, is unaffected. `InviteCell` still receives an `InvitesAdapter` through an unchanged call, and every public and overridden signature stays the same.

Tests should pin down:
- For each of the three contact view types, `onCreateViewHolder` returns the expected holder class built from the expected layout, with the Simple row carrying both small slots.
- `createTileCell` returns an `InviteCell` for each contact type and throws for `NotificationLarge`.
- `onCreateViewHolder` throws with the exact notification message for `NotificationLarge` and "Unknown operation for viewType" for an unrelated integer.
- `getItemViewType` maps each tile type, including the default fallback, to the same integers as before.

Finally, the header comment has to stop saying the methods must be kept in agreement by hand. It should say instead that they read one shared table of rows.

@@ -2,9 +2,11 @@
  * Adapts grouped invite tiles to a RecyclerView. getItemViewType picks a view type from the first
  * tile of each group, and onCreateViewHolder inflates the matching invite layout. createTileCell
  * wraps the item view in an InviteCell, and updateCellView draws each tile and marks it when it is
- * selected. View type integers come from CanvasTileType and are turned back with fromInteger, so
- * these three methods must agree on the same contact types. Tiles that are not InviteTile, and
- * view types other than the three contact ones, end in UnsupportedOperationException.
+ * selected. View type integers come from CanvasTileType and are turned back with fromInteger. The
+ * contact types, the layout each one inflates and whether it holds two small slots are listed once
+ * in a private table that all three methods read, so they cannot drift apart. Tiles that are not
+ * InviteTile, and view types other than the three contact ones, end in
+ * UnsupportedOperationException.
  */
 package com.allelor.pl.features.friendship.invite.view;
 
@@ -35,6 +37,50 @@
         super(tilesDataGroup, tilesListener);
     }
 
+    /*
+     * The invite rows this adapter draws. Each row ties a contact CanvasTileType to the layout it
+     * inflates and says whether that layout is a group of two small invite items. getItemViewType,
+     * onCreateViewHolder and createTileCell all read this table, so a contact type is added or
+     * changed in one place.
+     */
+    private enum InviteRow {
+        LARGE(CanvasTileType.ContactLarge, R.layout.invite_large_item, false),
+        SIMPLE(CanvasTileType.ContactSimple, R.layout.invite_small_item_group, true),
+        RECTANGLE(CanvasTileType.ContactRectangle, R.layout.invite_rectangle_item, false);
+
+        final CanvasTileType canvasTileType;
+        final int layoutId;
+        final boolean smallItemGroup;
+
+        InviteRow(CanvasTileType canvasTileType, int layoutId, boolean smallItemGroup) {
+            this.canvasTileType = canvasTileType;
+            this.layoutId = layoutId;
+            this.smallItemGroup = smallItemGroup;
+        }
+
+        int viewType() {
+            return canvasTileType.getValue();
+        }
+
+        static InviteRow fromViewType(int viewType) {
+            for (InviteRow row : values()) {
+                if (row.viewType() == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        static InviteRow fromCanvasTileType(CanvasTileType canvasTileType) {
+            for (InviteRow row : values()) {
+                if (row.canvasTileType == canvasTileType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void updateCellView(TileCell holder, Tile tile) {
         // The view updater draws the tile first. selectTile then marks only selected tiles through
@@ -62,79 +108,73 @@
     @Override
     public ViewHolderTile onCreateViewHolder(
             ViewGroup parent, int viewType) {
-        // Each branch inflates without attaching to parent, because RecyclerView attaches the
-        // returned holder's view itself.
-        if (viewType == CanvasTileType.ContactLarge.getValue()) {
-            View largeTileItem
-                    = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.invite_large_item, parent, false);
-            return new ViewHolderLarge(largeTileItem, viewType);
+        // Only the contact rows in InviteRow are drawn here. A notification row keeps its own
+        // message, and any other view type is unknown to this adapter.
+        InviteRow row = InviteRow.fromViewType(viewType);
+        if (row == null) {
+            if (viewType == CanvasTileType.NotificationLarge.getValue()) {
+                throw new UnsupportedOperationException(CanvasTileType.ContactSimple + " not implemented yet");
+            }
+            throw new UnsupportedOperationException("Unknown operation for viewType");
+        }
 
-        } else if (viewType == CanvasTileType.ContactSimple.getValue()) {
+        // The row's layout is inflated without attaching to parent, because RecyclerView attaches
+        // the returned holder's view itself.
+        View itemView
+                = LayoutInflater.from(parent.getContext())
+                .inflate(row.layoutId, parent, false);
+
+        if (row.smallItemGroup) {
             // A Simple row holds two small invite items in one group layout, and both child views
             // go to ViewHolderSmall, so one holder carries both small slots.
-            View groupView
-                    = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.invite_small_item_group, parent, false);
-            View small_item_1 = groupView.findViewById(R.id.invite_small_1);
-            View small_item_2 = groupView.findViewById(R.id.invite_small_2);
-            return new ViewHolderSmall(groupView, small_item_1, small_item_2, viewType);
+            View small_item_1 = itemView.findViewById(R.id.invite_small_1);
+            View small_item_2 = itemView.findViewById(R.id.invite_small_2);
+            return new ViewHolderSmall(itemView, small_item_1, small_item_2, viewType);
+        }
 
-        } else if (viewType == CanvasTileType.ContactRectangle.getValue()) {
-            // Rectangle tiles use their own layout but the same ViewHolderLarge class as large
-            // tiles.
-            View rectangleTileItem
-                    = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.invite_rectangle_item, parent, false);
-            return new ViewHolderLarge(rectangleTileItem, viewType);
-
-        } else  if (viewType == CanvasTileType.NotificationLarge.getValue()) {
-             throw new UnsupportedOperationException(CanvasTileType.ContactSimple + " not implemented yet");
-        } else {
-            throw new UnsupportedOperationException("Unknown operation for viewType");
-        }
+        // Large and rectangle rows differ only in their layout and share ViewHolderLarge.
+        return new ViewHolderLarge(itemView, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first tile of the group at this position decides the row's type. For an
-        // InviteTile its TileType maps to a contact view type, and any TileType not listed falls
-        // back to ContactSimple. NotificationTile groups map to NotificationLarge.
-        if (tilesDataGroup.get(position).get(0) instanceof InviteTile) {
-            switch (tilesDataGroup.get(position).get(0).getTileType()) {
-                case Large:
-                    return CanvasTileType.ContactLarge.getValue();
-                case Simple:
-                    return CanvasTileType.ContactSimple.getValue();
-                case Rectangle:
-                    return CanvasTileType.ContactRectangle.getValue();
-                default:
-                    return CanvasTileType.ContactSimple.getValue();
-
-            }
-        } else if (tilesDataGroup.get(position).get(0) instanceof NotificationTile) {
+        // InviteTile its TileType picks an InviteRow, and any TileType not listed falls back to
+        // the Simple row. NotificationTile groups map to NotificationLarge.
+        Tile firstTile = tilesDataGroup.get(position).get(0);
+        if (firstTile instanceof InviteTile) {
+            return inviteRowFor(firstTile).viewType();
+        } else if (firstTile instanceof NotificationTile) {
             return CanvasTileType.NotificationLarge.getValue();
         } else {
             throw new UnsupportedOperationException("Unknown operation for getItemViewType");
         }
     }
 
+    private InviteRow inviteRowFor(Tile tile) {
+        switch (tile.getTileType()) {
+            case Large:
+                return InviteRow.LARGE;
+            case Rectangle:
+                return InviteRow.RECTANGLE;
+            case Simple:
+            default:
+                return InviteRow.SIMPLE;
+        }
+    }
+
     @Override
     public TileCell createTileCell(
             View itemView, RecyclerView.ViewHolder holder, int position, int viewType) {
-        // viewType is the integer made by getItemViewType, turned back into the enum. All three
-        // contact types share InviteCell, which receives this adapter, the holder, the position
-        // and the listener.
+        // viewType is the integer made by getItemViewType, turned back into the enum. Every
+        // contact type listed in InviteRow shares InviteCell, which receives this adapter, the
+        // holder, the position and the listener.
         CanvasTileType tileType =
                 CanvasTileType.fromInteger(viewType);
-        switch (tileType) {
-            case ContactLarge:
-            case ContactSimple:
-            case ContactRectangle:
-                return new InviteCell(this, itemView, holder, position,
-                        tilesListener);
-            default:
-                throw new UnsupportedOperationException("Unknown operation for createTileCell");
+        if (InviteRow.fromCanvasTileType(tileType) == null) {
+            throw new UnsupportedOperationException("Unknown operation for createTileCell");
         }
+        return new InviteCell(this, itemView, holder, position,
+                tilesListener);
     }
 }
